The back-test tests repeat the same scaffolding throughout. Every field check spells out the lookup of a view's text by hand, and every test that builds a result screen repeats how it is reached. Pressing 计算 and reading the toast is copied into each rejection case.

Those rejection cases also check only the toast. The comments say these checks run on the click itself, before any work starts, but nothing confirms that no loading dialog is showing and no result screen is started afterwards. I want the tests shorter and easier to read, with each rejection case pinned down fully.

Two kinds of repetition run through these tests. The first is in the field checks. The lump-sum test compares more than a dozen labels, and each one is written as assertEquals of a literal against text(result, R.id.…). The plan tests do the same through row(list, position, id). Each line repeats the lookup around the one value that matters, the expected label, so a reader has to skip over the plumbing to find it.

The second kind is in how the tests reach the screens and how they press the button. The lump-sum tests chain calculate(lumpSum(...), JJBuySimpleResultActivity.class).getWindow().getDecorView(). The plan tests chain calculate(plan(...), JJDingtouResultActivity.class).findViewById(R.id.jj_dingtou_result_listview). The call findViewById(R.id.jj_dingtou_calculate).performClick() appears inside calculate and again in every rejection case, each time followed by a toast comparison.

The rejection cases are also weaker than their comments claim. badInputGivesItsToast says the amount and code checks "run on the click itself, with no task run". planBadFeeGivesItsToastAndNoStartMeansAYearBack says the bad fee "is rejected on the click, before any task". Yet all each case checks is ShadowToast.getTextOfLatestToast(). Suppose the screen one day showed the loading dialog first and only toasted after loading, as it does for the start date before 2024-12-02. Suppose it even toasted and still went on to start a result screen. These tests would not notice. That ordering is exactly what the comments describe, so it should be asserted.

I will add a small set of private helpers and use them at every call site. assertShows(expected, parent, id) wraps assertEquals(expected, text(parent, id)). assertRow(expected, list, position, id) does the same for adapter rows through the existing row helper. Both keep the expected value first, matching assertEquals, so each converted line reads the same way it did before with less noise. lumpSumResult(start, end, cash) and planResult(weekly, day, start, end) build the screen, calculate, and return the view each test inspects. They stay instance methods because calculate relies on the test's executor.

For the button I add press(screen), which performs the click. The comment saying both back-test screens share the button id moves onto press, because that is where the fact now matters. calculate uses press too. For the rejection cases I add assertRejected(screen, toast). It presses, compares the latest toast, requires that the latest dialog is either absent or not showing, and requires that no activity was started. That third check uses shadowOf(screen).getNextStartedActivity(), the same call calculate already makes.

I prefer this to a table-driven assertion that takes an array of ids and an array of strings. Pairing ids and labels by position across two arrays makes a mismatch easy to write and hard to spot. One call per label keeps each expectation next to its id. The explanatory comments, such as the fee and share arithmetic, stay where they are, directly above the lines they explain.

The dialog check needs some care because ShadowDialog.getLatestDialog() keeps returning the last dialog ever created. In badInputGivesItsToast, the first calculate runs with a start date of 2024-11-01, so a LoadingDialog is created and calculate already asserts it is no longer showing. When the amount "." is then rejected, the latest dialog is that dismissed LoadingDialog. Requiring latest == null || !latest.isShowing() accepts it, and it would still fail if the click had opened a fresh loading dialog. In the plan fee test no dialog has ever been created, so getLatestDialog() gives null and the first half of the condition holds.

The started-activity check needs the same care. getNextStartedActivity() consumes what it returns. In badInputGivesItsToast the earlier calculate already drained it and returned null, which is why that test asserts null. So a later null really means the rejected click started nothing.

Toast staleness is not a risk either. The three expected texts in that test differ: "购买日期小于2024-12-02", then "买入金额不能小于10元", then "请选择基金代码". If a click produced no toast, the assertion would still see the previous text and fail. The plan test expects "申购费率须在0到1.5之间" on a fresh screen, so an old toast cannot pass it there.

As an example, take the amount case today. With the money field set to ".", the test presses and compares the toast with "买入金额不能小于10元". If the screen toasted that text and also showed a LoadingDialog, the test would pass. With assertRejected, the same input passes only if the toast matches, the latest dialog is the old dismissed one, and nothing was started. In the sound case the three conditions all hold. In the faulty one the second fails.

For a field example, the weekly plan's summary check of "总期数：5" at position 0 under R.id.jj_dingtou_qs becomes assertRow("总期数：5", list, 0, R.id.jj_dingtou_qs). It reads row 0 through the adapter with a null convertView, exactly as before, and compares the same string. The lump-sum "总资产：11991.93元" under R.id.jj_dingtou_total_money likewise becomes one assertShows call that performs the identical lookup.

Nothing is loosened. Every label, position and id keeps its literal. The count assertion of 6 rows stays. The dividend-row lookup by child index stays as it is, since it does not follow the id pattern. The check that at least 52 Mondays are listed for an empty range stays beside the fee case. The only change in what is asserted is the extra dialog and started-activity condition on the three click-time rejections, which sharpens those cases.

The changes touch the helper block, the body of calculate, the lump-sum builder and both lump-sum tests, the bad-input test, the row helper together with the weekly plan test, the fee test and the monthly plan test. No test is renamed and no method outside this class is touched. The new helpers use only JUnit and the Robolectric shadows the class already imports, so no import changes are needed.

@@ -69,10 +69,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(String expected, View parent, int id) {
+        assertEquals(expected, text(parent, id));
+    }
+
+    /** Presses 计算; both back-test screens use the same button id. */
+    private static void press(Activity screen) {
+        screen.findViewById(R.id.jj_dingtou_calculate).performClick();
+    }
+
+    /**
+     * Presses 计算 on input that is checked on the click itself: the toast follows, but no loading
+     * dialog shows and no screen is started.
+     */
+    private static void assertRejected(Activity screen, String toast) {
+        press(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The latest dialog may be one an earlier calculation left closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Presses 计算 with the loading dialog shown while it computes; gives the screen it opens, or null. */
     private <T extends Activity> T calculate(Activity screen, Class<T> resultScreen) {
-        // Both back-test screens use the same button id.
-        screen.findViewById(R.id.jj_dingtou_calculate).performClick();
+        press(screen);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         // Order matters: runAll does the background work, then idle delivers its result on the
@@ -103,29 +124,34 @@
         return screen;
     }
 
+    /** Calculates a lump sum of 10000 and gives the whole result screen. */
+    private View lumpSumResult(String start, String end, boolean cash) {
+        return calculate(lumpSum(start, end, cash), JJBuySimpleResultActivity.class)
+                .getWindow().getDecorView();
+    }
+
     @Test
     public void lumpSumWithSellAndCashDividends() {
-        View result = calculate(lumpSum("2025-03-03", "2026-03-02", true), JJBuySimpleResultActivity.class)
-                .getWindow().getDecorView();
+        View result = lumpSumResult("2025-03-03", "2026-03-02", true);
         // navs 1.0745 and 1.2668; fee = 10000 * (1 - 1 / 1.0015) = 14.98; shares = 9985.02 / 1.0745 = 9292.71;
         // dividend 2025-06-17: 0.03 * 9292.71 = 278.78; sell fee = 9292.71 * 1.2668 * 0.5% = 58.86;
         // assets = 11772.01 + 278.78 - 58.86 = 11991.93, held 365 days
-        assertEquals("持有期间：2025-03-03 至 2026-03-02", text(result, R.id.jj_dingtou_date));
-        assertEquals("持有天数：365 天", text(result, R.id.jj_dingtou_qs));
-        assertEquals("买入手续费：14.98元", text(result, R.id.jj_dingtou_fees));
-        assertEquals("赎回手续费：58.86", text(result, R.id.jj_dingtou_sell_fees));
-        assertEquals("分红金额：278.78元", text(result, R.id.jj_dingtou_fh_number));
-        assertEquals("购买份额：9292.71", text(result, R.id.jj_dingtou_fe));
-        assertEquals("总资产：11991.93元", text(result, R.id.jj_dingtou_total_money));
+        assertShows("持有期间：2025-03-03 至 2026-03-02", result, R.id.jj_dingtou_date);
+        assertShows("持有天数：365 天", result, R.id.jj_dingtou_qs);
+        assertShows("买入手续费：14.98元", result, R.id.jj_dingtou_fees);
+        assertShows("赎回手续费：58.86", result, R.id.jj_dingtou_sell_fees);
+        assertShows("分红金额：278.78元", result, R.id.jj_dingtou_fh_number);
+        assertShows("购买份额：9292.71", result, R.id.jj_dingtou_fe);
+        assertShows("总资产：11991.93元", result, R.id.jj_dingtou_total_money);
         // Profit is assets minus the 10000 paid in.
-        assertEquals("累计收益：1991.93元", text(result, R.id.jj_dingtou_final_profit));
-        assertEquals("总收益率：19.92%", text(result, R.id.jj_dingtou_total_profit));
+        assertShows("累计收益：1991.93元", result, R.id.jj_dingtou_final_profit);
+        assertShows("总收益率：19.92%", result, R.id.jj_dingtou_total_profit);
         // The holding lasts exactly 365 days, so the annualised rate equals the total rate:
         // 1991.93 / 10000 = 19.92%.
-        assertEquals("年化收益率：19.92%", text(result, R.id.jj_dingtou_year_profit));
-        assertEquals("是否赎回：是", text(result, R.id.jj_dingtou_has_sell));
-        assertEquals("买入净值：1.0745", text(result, R.id.jj_dingtou_buy_jz));
-        assertEquals("卖出净值：1.2668", text(result, R.id.jj_dingtou_sell_jz));
+        assertShows("年化收益率：19.92%", result, R.id.jj_dingtou_year_profit);
+        assertShows("是否赎回：是", result, R.id.jj_dingtou_has_sell);
+        assertShows("买入净值：1.0745", result, R.id.jj_dingtou_buy_jz);
+        assertShows("卖出净值：1.2668", result, R.id.jj_dingtou_sell_jz);
         TextView title = result.findViewById(R.id.jj_simple_fenghong_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         android.view.ViewGroup parent = (android.view.ViewGroup) title.getParent();
@@ -137,12 +163,11 @@
 
     @Test
     public void reinvestedDividendsAddShares() {
-        View result = calculate(lumpSum("2025-03-03", "2026-03-02", false), JJBuySimpleResultActivity.class)
-                .getWindow().getDecorView();
+        View result = lumpSumResult("2025-03-03", "2026-03-02", false);
         // 0.03 * 9292.71 / 1.1747 (the nav of 2025-06-17) = 237.32 shares more
-        assertEquals("分红份额：237.32", text(result, R.id.jj_dingtou_fh_number));
+        assertShows("分红份额：237.32", result, R.id.jj_dingtou_fh_number);
         // 9292.71 bought plus 237.32 from dividends = 9530.03.
-        assertEquals("累计总份额：9530.03", text(result, R.id.jj_dingtou_fe_total));
+        assertShows("累计总份额：9530.03", result, R.id.jj_dingtou_fe_total);
     }
 
     @Test
@@ -156,13 +181,11 @@
         set(screen, R.id.jj_dingtou_money, ".");
         // These checks run on the click itself, with no task run. Here "." counts as below the
         // minimum amount, not as missing.
-        screen.findViewById(R.id.jj_dingtou_calculate).performClick();
-        assertEquals("买入金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "买入金额不能小于10元");
 
         set(screen, R.id.jj_dingtou_code, "");
         // The amount is still "." at this point, so the code must be checked before the amount.
-        screen.findViewById(R.id.jj_dingtou_calculate).performClick();
-        assertEquals("请选择基金代码", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "请选择基金代码");
     }
 
     private static Activity plan(boolean weekly, int day, String start, String end) {
@@ -180,30 +203,39 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    private static void assertRow(String expected, ListView list, int position, int id) {
+        assertEquals(expected, row(list, position, id));
+    }
+
+    /** Calculates a plan and gives its result list: the summary row, then one row a period. */
+    private ListView planResult(boolean weekly, int day, String start, String end) {
+        return calculate(plan(weekly, day, start, end), JJDingtouResultActivity.class)
+                .findViewById(R.id.jj_dingtou_result_listview);
+    }
+
     @Test
     public void weeklyPlanGivesSummaryAndOneRowAPeriod() {
         // every Thursday, 1000 at 0.15%: fee 1.50, shares 998.50 / nav; 2026-12-10 has no nav yet and is left out
-        ListView list = calculate(plan(true, 4, "2026-11-01", "2026-12-10"), JJDingtouResultActivity.class)
-                .findViewById(R.id.jj_dingtou_result_listview);
+        ListView list = planResult(true, 4, "2026-11-01", "2026-12-10");
         // One summary row plus one row per period.
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals("定投期间：2026-11-01 至 2026-12-10", row(list, 0, R.id.jj_dingtou_date));
-        assertEquals("总期数：5", row(list, 0, R.id.jj_dingtou_qs));
-        assertEquals("总本金：5000.00元", row(list, 0, R.id.jj_dingtou_money));
+        assertRow("定投期间：2026-11-01 至 2026-12-10", list, 0, R.id.jj_dingtou_date);
+        assertRow("总期数：5", list, 0, R.id.jj_dingtou_qs);
+        assertRow("总本金：5000.00元", list, 0, R.id.jj_dingtou_money);
         // 5 periods at 1.50 each = 7.50.
-        assertEquals("总手续费：7.50元", row(list, 0, R.id.jj_dingtou_fees));
+        assertRow("总手续费：7.50元", list, 0, R.id.jj_dingtou_fees);
         // 779.47 + 790.70 + 810.27 + 781.30 + 794.73 shares, worth 1.3217 each on 2026-12-09
-        assertEquals("购买总份额：3956.48", row(list, 0, R.id.jj_dingtou_fe));
-        assertEquals("分红份额：无", row(list, 0, R.id.jj_dingtou_fh_number));
-        assertEquals("总资产：5229.27元", row(list, 0, R.id.jj_dingtou_total_money));
+        assertRow("购买总份额：3956.48", list, 0, R.id.jj_dingtou_fe);
+        assertRow("分红份额：无", list, 0, R.id.jj_dingtou_fh_number);
+        assertRow("总资产：5229.27元", list, 0, R.id.jj_dingtou_total_money);
         // (5229.27 - 5000) / 5000 = 4.585%, shown as 4.59%.
-        assertEquals("总收益率：4.59%", row(list, 0, R.id.jj_dingtou_total_profit));
-        assertEquals("第1期 ( 2026-11-05 )", row(list, 1, R.id.jj_dingtou_qs));
-        assertEquals("手续费：1.50", row(list, 1, R.id.jj_dingtou_buyfee));
-        assertEquals("净值：1.2810", row(list, 1, R.id.jj_dingtou_jz));
+        assertRow("总收益率：4.59%", list, 0, R.id.jj_dingtou_total_profit);
+        assertRow("第1期 ( 2026-11-05 )", list, 1, R.id.jj_dingtou_qs);
+        assertRow("手续费：1.50", list, 1, R.id.jj_dingtou_buyfee);
+        assertRow("净值：1.2810", list, 1, R.id.jj_dingtou_jz);
         // 998.50 / 1.2810 = 779.47.
-        assertEquals("买入份额：779.47", row(list, 1, R.id.jj_dingtou_fe));
-        assertEquals("第5期 ( 2026-12-03 )", row(list, 5, R.id.jj_dingtou_qs));
+        assertRow("买入份额：779.47", list, 1, R.id.jj_dingtou_fe);
+        assertRow("第5期 ( 2026-12-03 )", list, 5, R.id.jj_dingtou_qs);
     }
 
     @Test
@@ -211,8 +243,7 @@
         Activity screen = plan(true, 1, "2026-11-01", "");
         set(screen, R.id.jj_dingtou_cost, ".");
         // The bad fee is rejected on the click, before any task, with the end date left empty.
-        screen.findViewById(R.id.jj_dingtou_calculate).performClick();
-        assertEquals("申购费率须在0到1.5之间", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "申购费率须在0到1.5之间");
         // every Monday of the past year
         assertTrue(FundCalculator.listScheduleDates(true, 1, "", "").size() >= 52);
     }
@@ -220,13 +251,12 @@
     @Test
     public void monthlyPlanFallsOnTheDayOrTheMonthsLast() {
         // Day 31 falls on each month's last day, so February gives its 28th and April its 30th.
-        ListView list = calculate(plan(false, 31, "2026-01-15", "2026-04-30"), JJDingtouResultActivity.class)
-                .findViewById(R.id.jj_dingtou_result_listview);
-        assertEquals("总期数：4", row(list, 0, R.id.jj_dingtou_qs));
-        assertEquals("第1期 ( 2026-01-31 )", row(list, 1, R.id.jj_dingtou_qs));
-        assertEquals("净值：1.2103", row(list, 1, R.id.jj_dingtou_jz)); // the Monday after
-        assertEquals("第2期 ( 2026-02-28 )", row(list, 2, R.id.jj_dingtou_qs));
-        assertEquals("第3期 ( 2026-03-31 )", row(list, 3, R.id.jj_dingtou_qs));
-        assertEquals("第4期 ( 2026-04-30 )", row(list, 4, R.id.jj_dingtou_qs));
+        ListView list = planResult(false, 31, "2026-01-15", "2026-04-30");
+        assertRow("总期数：4", list, 0, R.id.jj_dingtou_qs);
+        assertRow("第1期 ( 2026-01-31 )", list, 1, R.id.jj_dingtou_qs);
+        assertRow("净值：1.2103", list, 1, R.id.jj_dingtou_jz); // the Monday after
+        assertRow("第2期 ( 2026-02-28 )", list, 2, R.id.jj_dingtou_qs);
+        assertRow("第3期 ( 2026-03-31 )", list, 3, R.id.jj_dingtou_qs);
+        assertRow("第4期 ( 2026-04-30 )", list, 4, R.id.jj_dingtou_qs);
     }
 }
